Custom events and user attributes are all or nothing today. If a single value is a few bytes too long, or the map holds one entry too many, the whole event is discarded, or none of the user attributes are stored. Apps that forward values typed by users lose otherwise good data this way.

Let callers choose, per call and for both operations, to have only the excess attributes left out while the rest goes through, with a warning that tells which keys were left out and which limit each one broke. Calls that do not choose this must behave exactly as they do now.

The check on attributes gives one yes or no for the whole map. validateAttributes returns true only when the number of entries is within maxEventAttributesCount and every key and value is within maxEventAttributesLength bytes. Both trackCustomEvent and setUserAttributes negate that answer, warn, and return. Nothing in the result says which entry is at fault, so neither method has any middle course open to it.

That strictness is deliberate. The comment above the return in trackCustomEvent says an over-limit event is dropped whole, not trimmed to fit. I think it is a sound default, because an event that silently loses a field can mislead whoever reads the numbers later. The gap is that a caller who would rather have the event minus one field cannot say so, and the only workaround is to copy the two limits into the app and filter there.

So the choice has to belong to the caller, and the present behaviour has to remain what you get without choosing. I add a trailing Boolean parameter, dropExcessAttributes, defaulting to false, to both methods. Existing source calls with one or two arguments still compile and still take the strict road. SessionManager's endSession only calls trackSessionStop, which I have no reason to touch, and the constructor that the Dagger component calls stays as it is too.

I consider a setting remembered on the tracker and decide against it. Attribution holds a Provider of EventTracker, and the class probably is not guaranteed to be one shared instance, so a remembered choice could vanish between two calls. A new field in the configuration object is no better: it would apply one policy to every event, and the configuration may well be fed from a server. A parameter per call has neither problem, and it lets an app be strict about a purchase event and lenient about a feedback event.

Next is deciding what counts as excess. Length is easy, since an entry whose key or value is too long can never be sent. Count is less obvious, because no single entry is wrong when there are too many. I walk the map in its iteration order and keep entries until the count is reached. An entry that is too long is set aside before the count is looked at, so it does not use up a slot that a good entry could have.

Take a count limit of 2 and a length limit of 10 bytes, purely as an example. The attributes are note = "a very long remark", plan = "pro" and lang = "fa". The present check sees 3 entries against 2, and the first value is 18 bytes in any case, so the event is dropped. With the option on, note is set aside as too long, and plan and lang both fit the two slots, so the event goes out with exactly those two. Without the option, the same call ends in the same warning and return as today.

With the same limits, plan = "pro", lang = "fa" and city = "qom" are all short enough, but there are three of them. The present code drops the event again. With the option, plan and lang are kept and city is reported as over the count. This is where iteration order matters: a map from mapOf keeps insertion order, while a plain HashMap promises none, so a caller who cares should put the important keys first in an ordered map. I state that in the comments on the methods, because it is the one surprising part of the feature.

It is possible for every attribute to be excess. For a custom event I still publish, with an empty map, since the slug and the session data carry meaning on their own and a null map is already sent as an empty one. For user attributes the same case hands an empty map to putAll, which overwrites nothing. A key left out of a user attribute update therefore keeps whatever value was stored earlier, and that deserves a sentence in the comment as well.

The warning needs more than the fact that something went missing. Keys that are too long and keys beyond the count call for different repairs in the app, so I report them separately as TooLong and OverCount. That is why the helper returns a small holder with the kept map and two key lists instead of just a map. I join the lists into strings, so the pairs passed to Logger.warn have the same shape as the EventName pair already passed to it. Only keys appear in the warning, not the values.

In the strict case there is also a direct call to Log.w. I leave that in place for discarded data and do not repeat it for the lenient path. There the caller has asked for trimming, so a shorter map is an expected outcome, not a lost event, and one structured warning naming the keys is enough. The texts of the existing warnings remain word for word.

The byte test should exist once. If the separating helper had its own copy of the comparison, the two could drift, and an entry could pass one and fail the other. I move the two comparisons into fitsLengthLimit and let validateAttributes call it. Both bounds stay inclusive, and the helper takes a nullable value because the present expression counts a null value as 0 bytes, which a Java caller could probably still produce. The comment on validateAttributes remains true.

I keep validateAttributes as the first step rather than always separating and then checking for leftovers. When the map is within the limits, the original map passes through untouched, including null. That matters for the info log in trackCustomEvent, which prints the attributes it was given: a null map is still logged as null, not as an empty map. After trimming, the log shows the kept attributes, so it agrees with what is published.

User attributes need one more thought about scope. The count is checked against the map handed in, not against everything already stored, and the option follows that same rule. Counting stored keys too would change which calls succeed today, and that is a different decision. The header comment says flatly that over-limit data is dropped, which becomes only half the truth, so I reword it, along with the comment above the return in trackCustomEvent.

Tests should first pin the default: an over-limit map without the option publishes nothing and stores nothing. With the option, they should cover a long value, a long key, one entry too many, and a long entry placed before enough good ones to fill the count, which catches the slot mistake. An entry of exactly the permitted byte length must be kept, preferably with Persian text so that bytes and characters differ. The last two cases are an event whose attributes are all excess, which must still be published with an empty map, and a user attribute update where an earlier value survives under a key that was left out. Any public entry point that wants to offer the choice to apps still has to pass the argument on, which is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Turns app calls into events and hands them to the post office for sending. Custom events and
- * user attributes are first checked against the configured count and byte-length limits, and are
- * dropped with a warning if they exceed them. Custom and session-stop events take their session id
+ * user attributes are first checked against the configured count and byte-length limits. A set that
+ * exceeds them is dropped whole with a warning, unless the caller asks for only the excess
+ * attributes to be left out. Custom and session-stop events take their session id
  * and number from the session id provider. Push tokens and deeplinks become system messages. User
  * attributes are never published here; they are stored in the user configuration.
  */
@@ -39,9 +40,19 @@
     /**
      * Publishes a custom event with a newly generated id, the current time and WHENEVER priority.
      * A null attribute map is validated and sent as an empty map.
-     */
-    fun trackCustomEvent(slug: String, attributes: Map<String, String>?) {
-        if (!validateAttributes(attributes.orEmpty())) {
+     *
+     * Attributes over the limits cause the whole event to be ignored. With [dropExcessAttributes]
+     * the event is sent anyway and only the excess attributes are left out: those that are too
+     * long, and those beyond the allowed count in the iteration order of the map. The event is
+     * sent even if no attribute remains.
+     */
+    fun trackCustomEvent(
+        slug: String,
+        attributes: Map<String, String>?,
+        dropExcessAttributes: Boolean = false
+    ) {
+        val withinLimits = validateAttributes(attributes.orEmpty())
+        if (!withinLimits && !dropExcessAttributes) {
             Logger.warn(
                 "Event",
                 "Event attributes exceed the limits. The event will be ignored",
@@ -51,10 +62,22 @@
                 "Metrix",
                 "Event attributes exceed the Metrix limits. The event will be ignored. Event slug: $slug"
             )
-            // An over-limit event is dropped whole, not trimmed to fit.
+            // Unless the caller asks for it, an over-limit event is dropped whole, not trimmed.
             return
         }
-        Logger.info("Event", "New custom event received", "Slug" to slug, "Attributes" to attributes)
+        var accepted = attributes
+        if (!withinLimits) {
+            val limited = separateExcess(attributes.orEmpty())
+            Logger.warn(
+                "Event",
+                "Event attributes exceed the limits. The excess attributes will be left out",
+                "EventName" to slug,
+                "TooLong" to limited.tooLong.joinToString(),
+                "OverCount" to limited.overCount.joinToString()
+            )
+            accepted = limited.kept
+        }
+        Logger.info("Event", "New custom event received", "Slug" to slug, "Attributes" to accepted)
         val id = IdGenerator.generateId(12)
         // Session id and number are each read only after refresh() has run.
         sessionIdProvider.refresh()
@@ -70,7 +93,7 @@
                 time = RxUtils.now(),
                 sendPriority = SendPriority.WHENEVER,
                 name = slug,
-                attributes = attributes.orEmpty(),
+                attributes = accepted.orEmpty(),
                 metrics = mapOf()
             )
         )
@@ -80,9 +103,18 @@
      * Merges valid attributes into the stored user attributes. Existing keys take the new values,
      * and keys absent from the map are kept. Null passes the check as an empty map and changes
      * nothing.
-     */
-    fun setUserAttributes(attributes: Map<String, String>?) {
-        if (!validateAttributes(attributes.orEmpty())) {
+     *
+     * Attributes over the limits cause the whole map to be ignored. With [dropExcessAttributes]
+     * only the excess attributes are left out: those that are too long, and those beyond the
+     * allowed count in the iteration order of the map. A key that is left out keeps the value
+     * stored for it earlier, if any. The count covers the given map only, not the stored keys.
+     */
+    fun setUserAttributes(
+        attributes: Map<String, String>?,
+        dropExcessAttributes: Boolean = false
+    ) {
+        val withinLimits = validateAttributes(attributes.orEmpty())
+        if (!withinLimits && !dropExcessAttributes) {
             Logger.warn(
                 "Event",
                 "User attributes exceed the limits. They will be ignored."
@@ -94,7 +126,18 @@
             return
         }
         if (attributes != null) {
-            userConfiguration.userAttributes.putAll(attributes)
+            var accepted: Map<String, String> = attributes
+            if (!withinLimits) {
+                val limited = separateExcess(attributes)
+                Logger.warn(
+                    "Event",
+                    "User attributes exceed the limits. The excess attributes will be left out",
+                    "TooLong" to limited.tooLong.joinToString(),
+                    "OverCount" to limited.overCount.joinToString()
+                )
+                accepted = limited.kept
+            }
+            userConfiguration.userAttributes.putAll(accepted)
         }
     }
 
@@ -151,11 +194,47 @@
      */
     private fun validateAttributes(attributes: Map<String, String>): Boolean {
         return attributes.size <= metrixConfig.config.maxEventAttributesCount
-                && attributes.all { (key, value) ->
-            key.toByteArray().size <= metrixConfig.config.maxEventAttributesLength
-                    && (value?.toByteArray()?.size ?: 0) <= metrixConfig.config.maxEventAttributesLength
-        }
-    }
+                && attributes.all { (key, value) -> fitsLengthLimit(key, value) }
+    }
+
+    /**
+     * True if both the key and the value are at most maxEventAttributesLength bytes in UTF-8. A
+     * null value, which Java callers can pass, counts as 0 bytes.
+     */
+    private fun fitsLengthLimit(key: String, value: String?): Boolean {
+        return key.toByteArray().size <= metrixConfig.config.maxEventAttributesLength
+                && (value?.toByteArray()?.size ?: 0) <= metrixConfig.config.maxEventAttributesLength
+    }
+
+    /**
+     * Separates the attributes that can be used from those that exceed the limits, going through
+     * the map in its iteration order. An attribute that is too long does not count towards
+     * maxEventAttributesCount, so it never takes the place of a usable one.
+     */
+    private fun separateExcess(attributes: Map<String, String>): LimitedAttributes {
+        val kept = LinkedHashMap<String, String>()
+        val tooLong = mutableListOf<String>()
+        val overCount = mutableListOf<String>()
+        for ((key, value) in attributes) {
+            if (!fitsLengthLimit(key, value)) {
+                tooLong.add(key)
+            } else if (kept.size >= metrixConfig.config.maxEventAttributesCount) {
+                overCount.add(key)
+            } else {
+                kept[key] = value
+            }
+        }
+        return LimitedAttributes(kept, tooLong, overCount)
+    }
+
+    /**
+     * The attributes within the limits, and the keys of those left out by the limit they broke.
+     */
+    private class LimitedAttributes(
+        val kept: Map<String, String>,
+        val tooLong: List<String>,
+        val overCount: List<String>
+    )
 
 
     /**
